Raid ambience effects go wrong for a while after the system clock is set back while the game is running. The easing then runs backwards, so strength and colours are pushed past their normal 0..1 range, and the vignette can end up with garbled colour and alpha. A clock step backwards should leave the eased values where they are, and the vignette colour must always be a valid colour.

The easing in tick measures frame time with System.currentTimeMillis, which is wall-clock time. The frame time is capped above at 0.25 s but has no lower bound. If the clock is set back, for example by 5000 ms, then (now - lastMs) / 1000f is -5. Math.min(0.25f, -5) stays -5, and k = Math.min(1f, partial * 1.6f) becomes -8. With a negative k, every value moves away from its target instead of toward it. A strength of 0.5 heading for 0.86 becomes 0.5 + 0.36 × -8 = -2.38. A vignette channel of 0.5 heading for 1 becomes -3.5. The now == lastMs early return does not catch this, because it only tests for equality.

The cleanest fix is where the frame time is worked out. When the elapsed time is zero or negative, I treat it as no time passing: partial becomes 0, so k is 0 and nothing moves. The rest of tick still runs, so lastMs is reset to the new, earlier time and later frames ease normally from there. lastAmb is also still updated. I considered returning early on a backwards step, but that would skip the lastAmb update for no reason, and partial = 0 already makes the loop a no-op. The first-call rule of lastMs == 0 giving 1 is kept as it is. The equal-millisecond return still follows the computation unchanged.

The second weak spot is in vignette. Each channel is packed with (int) (cur[n] * 255) and shifted, with nothing limiting the result to a byte. After the bad step above, strength and colour recover at the same rate. Strength from -2.38 crosses the 0.02 threshold when about 26% of its gap is left. At that point the channel that started at -3.5 is still near -0.17, which packs to a negative int. Shifted left by 16 and ORed in, its sign bits fill the upper byte. The "transparent" end of each gradient then carries alpha bits, and the other channels are overwritten. Clamping each channel to 0..255 with Mth.m_14045_, which tick already uses for the ambience index, keeps the packed value a plain 0xRRGGBB whatever the floats hold. A channel at exactly 1 still gives 255, so normal output is unchanged.

Once the frame time is non-negative, k stays within 0..1. Each step is then a blend between the current value and an in-range target, so the values cannot leave 0..1 again through easing. The clamp in vignette is a cheap guard at the one place where an out-of-range float turns into corrupted bits rather than a merely wrong shade. The fog handlers and vert already pass values through lerps or an alpha clamp, so I leave them alone.

A test should pin down three things. First, a timestamp earlier than lastMs leaves every cur entry unchanged and moves lastMs to that timestamp. Second, the frame after that eases normally. Third, vignette produces a colour without stray high bits when a channel is given a value such as -0.17 or 1.2.

@@ -61,8 +61,11 @@
     private static void tick() {
         long now = System.currentTimeMillis();
         // Frame time in seconds, capped at 0.25 so a long stall cannot jump the easing. The first
-        // call uses 1.
-        float partial = lastMs == 0 ? 1f : Math.min(0.25f, (now - lastMs) / 1000f);
+        // call uses 1. The wall clock can be set back while the game runs; a negative frame time
+        // would give a negative k and push every value away from its target and out of 0..1, so
+        // such a step counts as no time passing and only restarts the timer from now.
+        long elapsed = now - lastMs;
+        float partial = lastMs == 0 ? 1f : (elapsed <= 0 ? 0f : Math.min(0.25f, elapsed / 1000f));
         // Several handlers call tick in the same frame, and this return stops the easing from
         // being applied twice within one millisecond.
         if (now == lastMs) return;
@@ -236,8 +239,13 @@
         tick();
         float s = str();
         if (s <= 0.02f) return;
-        // Repacks the eased vignette channels into 0xRRGGBB, without alpha.
-        int col = ((int) (cur[11] * 255) << 16) | ((int) (cur[12] * 255) << 8) | (int) (cur[13] * 255);
+        // Repacks the eased vignette channels into 0xRRGGBB, without alpha. Each channel is limited
+        // to 0..255 so a value outside 0..1 cannot spill into the neighbouring channel or set bits
+        // in the alpha byte.
+        int cr = Mth.m_14045_((int) (cur[11] * 255), 0, 255);
+        int cg = Mth.m_14045_((int) (cur[12] * 255), 0, 255);
+        int cb = Mth.m_14045_((int) (cur[13] * 255), 0, 255);
+        int col = (cr << 16) | (cg << 8) | cb;
         float flick = (lastAmb == 4 || lastAmb == 11)
                 ? 0.75f + 0.25f * Mth.m_14031_((System.currentTimeMillis() % 3_600_000L) / 200f) : 1f;
         int a = (int) (Mth.m_14036_(s * 0.55f * flick, 0, 1) * 255);
